The native request tests only check the body for a LARGE_MAIN image and a DESCRIPTION data asset. The icon and sponsored-by cases are checked only for their asset ids. Nothing shows that the "type" written into the body matches the id those assets are given, so the two could drift apart without any test failing. I'd like coverage for an icon image plus a sponsored-by data asset, checking their full body objects. The unset-type test should also confirm how many assets it gets back and that optional assets are written as not required.

Today the first test builds a request with a title, a LARGE_MAIN image, a video and a DESCRIPTION data asset, then compares the whole parsed body against an expected string. Its comment explains the id scheme: an image id is 3 plus its type (3 + 3 = 6) and a data id is 10 plus its type (2 + 10 = 12). The second test checks the ids of an ICON image (4) and a SPONSORED_BY data asset (11) straight from getAssetId. It then builds a body from two untyped assets and checks that each gets id -1 and has no inner "type" key.

The gap is between those two tests. The ICON and SPONSORED_BY ids are checked, but the body those assets produce never is. Following the stated scheme, ICON at id 4 should write "type":1 in its "img" object, and SPONSORED_BY at id 11 should write "type":1 in its "data" object. If the id and the serialised type ever came from different sources, only the body would show it, and no test reads that body for these two kinds. For a sponsored-by label or an icon slot, getting the type wrong means the exchange fills the asset with the wrong content.

I want one new test that builds a request with just those two assets and checks each asset object whole. I'll mirror the first test's approach of comparing parsed JSON. That keeps key order and whitespace out of it and still pins every field. To make the expected objects fully determined, I set values the first test already shows being written. The icon gets setMinWidth(50) and setMinHeight(50), which should give "wmin":50 and "hmin":50, and it should carry the same "mimes" list the LARGE_MAIN image carries. The sponsor gets setLength(25), which should give "len":25. Both are marked required, so by the first test's comment both should write "required":1. This also covers the true case on assets other than the title and the main image.

For one example input, the icon built that way should come out as id 4, required 1, img with type 1, wmin 50, hmin 50 and the jpg/png mimes. The sponsor should come out as id 11, required 1, data with type 1 and len 25. A builder that wrote the icon's type as 3 would still pass the current tests, because the id check in the second test never touches the body. The new test would fail on it.

I compare assets individually rather than the whole body. The new request sets no layout, ad unit, placement count or sequence, and I don't want to guess how the builder writes those fields when they are unset. That is a separate question from the one this test answers. Looking up the "assets" array and comparing each element leaves the top-level fields alone. I take element 0 as the icon and element 1 as the sponsor. The first test already relies on assets appearing in insertion order, because parsed JSON arrays compare element by element.

The second test and the new one both need to parse the body and reach into "native" then "assets". So I'll pull that into a small private static helper that takes a NativeRequest and returns the JsonArray. It declares throws Exception, as the tests themselves do around createBody. That needs a JsonArray import, which goes next to the existing JsonObject import in the gson group. The first test keeps its whole-body comparison, because there the top-level fields are exactly what it checks.

In the second test, the loop currently runs a fixed two times and indexes into the array each time. I'll switch it to the helper's array, first asserting the size is 2 and then looping over assets.size(). An extra or missing asset then fails on a clear count instead of passing silently or failing on an index error. Inside the loop I'll also assert "required" is 0, since both assets there are built with false. That is the same mapping the first test documents, now checked on untyped assets too. The order-independent lookup of the inner object stays, with its comment still accurate, and the -1 id and missing-type checks stay as they are.

None of this loosens an existing check. The first test is untouched. The second test keeps every assertion it had and gains a count and a required check. The new test adds the body-level view of ICON and SPONSORED_BY. That view should stay tied to the ids the second test already asserts: if someone changes the scheme, the id assertions and the body expectations have to move together, and the comment in the new test says why the type is 1 in both cases.

@@ -12,6 +12,7 @@
 import com.fyber.inneractive.sdk.nativead.request.type.DataType;
 import com.fyber.inneractive.sdk.nativead.request.type.ImageType;
 import com.fyber.inneractive.sdk.nativead.request.type.Layout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -52,6 +53,24 @@
     }
 
     @Test
+    public void iconAndSponsoredByAssetsWriteTheTypeTheirIdsComeFrom() throws Exception {
+        ImageAsset icon = new ImageAsset(true).setMinWidth(50).setMinHeight(50);
+        icon.type = ImageType.ICON;
+        DataAsset sponsor = new DataAsset(true).setLength(25);
+        sponsor.dataType = DataType.SPONSORED_BY;
+        NativeRequest request = new NativeRequest().addAsset(icon).addAsset(sponsor);
+
+        // An image id is 3 plus its type and a data id is 10 plus its type, so ICON (id 4) and
+        // SPONSORED_BY (id 11) must both write type 1 into their inner object.
+        JsonArray assets = assetsOf(request);
+        assertEquals(2, assets.size());
+        assertEquals(JsonParser.parseString(
+                "{\"id\":4,\"required\":1,\"img\":{\"type\":1,\"wmin\":50,\"hmin\":50,\"mimes\":[\"image/jpg\",\"image/png\"]}}"),
+                assets.get(0));
+        assertEquals(JsonParser.parseString("{\"id\":11,\"required\":1,\"data\":{\"type\":1,\"len\":25}}"), assets.get(1));
+    }
+
+    @Test
     public void assetIdsFollowTheirKindAndAnUnsetTypeGivesNone() throws Exception {
         ImageAsset icon = new ImageAsset(false);
         icon.type = ImageType.ICON;
@@ -64,14 +83,22 @@
 
         // With no type set, image and data ids become -1 and the inner object has no "type" key.
         NativeRequest request = new NativeRequest().addAsset(new ImageAsset(false)).addAsset(new DataAsset(false));
-        JsonObject body = JsonParser.parseString(new NativeRequestBuilder(request).createBody()).getAsJsonObject();
-        for (int i = 0; i < 2; i++) {
-            JsonObject asset = body.getAsJsonObject("native").getAsJsonArray("assets").get(i).getAsJsonObject();
+        JsonArray assets = assetsOf(request);
+        assertEquals(2, assets.size());
+        for (int i = 0; i < assets.size(); i++) {
+            JsonObject asset = assets.get(i).getAsJsonObject();
             assertEquals(-1, asset.get("id").getAsInt());
+            assertEquals(0, asset.get("required").getAsInt());
             // This picks the inner object by key, so the check holds whichever order the two
             // assets come in.
             JsonObject inner = asset.has("img") ? asset.getAsJsonObject("img") : asset.getAsJsonObject("data");
             assertFalse(inner.has("type"));
         }
     }
+
+    // Builds the body for the request and returns its native assets array.
+    private static JsonArray assetsOf(NativeRequest request) throws Exception {
+        JsonObject body = JsonParser.parseString(new NativeRequestBuilder(request).createBody()).getAsJsonObject();
+        return body.getAsJsonObject("native").getAsJsonArray("assets");
+    }
 }
